User, order and business ids in a request can only be as large as an int, although mergeOrderId and id already carry long values. A bizId given as the text "2147483648" throws NumberFormatException before the call is sent, and a caller holding a long userId, payUserId, refOrderId or appOrderId has to narrow it, which can silently name a different user or order. These ids should accept and send the full long range, including userId and appOrderId in the app order payment details. Existing int and text callers must keep compiling and sending the same numbers, and bad text must still be rejected.

The weakness is in how wide the ids are. bizId, payUserId, refOrderId and userId are all held as Integer, and so are appOrderId and userId inside BilliardsMakeAppOrderInfo. Yet the class does not treat every id that way: setMergeOrderId takes a long, and the header says id is converted to Long. Within one request a merged order can be named by a long while the order it refers to cannot. The comment on mergeOrderId even records this mismatch and explains it only by the setters' argument types, which is a description and not a reason.

The place where this fails loudest is the text setter for bizId. It goes through Integer.valueOf, so its range is the int range. Given "12" it stores 12 and all is well. Given "2147483648", which is one more than the largest int and a perfectly ordinary whole number, it throws NumberFormatException. The caller gets the same exception as for "12a", although nothing is wrong with the text.

The other fields fail more quietly. Their setters take an int, so a caller holding a long cannot pass it without a cast. Casting 3000000000L to int gives -1294967296, and that is what setUserId would then store and the request would send. No exception is raised on the client. At best the server rejects the number; at worst a smaller wrapped value happens to be somebody else's id. For refOrderId and appOrderId the same mistake points at the wrong order.

The remedy is to hold these six ids as Long and let each be set from a long. Long is boxed just as Integer is, so a field that nobody sets stays null, and the header's rule about never-set fields keeps holding. That matters here: had I used a primitive long, an unset userId would turn into 0 and start appearing in requests that have nothing to do with a user.

I keep the int setters and put long overloads beside them. Simply changing the parameter type from int to long would be shorter, and most int callers would still compile because the argument widens. But RequestRank extends BizContent, and if it overrides one of these setters with an int parameter, changing the signature would break that override. Keeping both forms costs a few lines and leaves nothing to chance. It also gives these fields the int and long pair that id already has.

Overload choice stays predictable. An int argument picks the int setter, a long argument picks the long one, and an Integer is unboxed and goes to the int setter because that is the more specific of the two. For bizId there is a third overload taking a String, and neither primitive form competes with it. A null literal can only mean the String version, as it does now, so no existing call becomes ambiguous.

Inside the int setters the stored value needs an explicit cast to long. Java does not box an int straight into a Long, so the plain assignment that works for an Integer field stops compiling once the field is a Long. With the cast, setUserId(7) stores 7L, and setUserId(7L) stores exactly the same thing. A negative int keeps its sign, so -1 becomes -1L and not some large positive number.

For the text form I move from Integer.valueOf to Long.valueOf. The two accept the same shapes of input: decimal digits with an optional leading plus or minus. Both throw NumberFormatException on null, on an empty string and on "12a", so a caller that relies on that exception for bad text still gets it. Under the new lines "12" stores 12L, "2147483648" stores 2147483648L, and "9223372036854775808", one past the long maximum, still throws. The only inputs whose outcome changes are whole numbers outside int but inside long.

I considered making the ids text, since the header describes billiardsId as stored that way whichever setter is used. That would remove the range question completely, but it would also change what is sent: a number would become a quoted string, and the gateway probably expects a number in these fields. Widening avoids this. An id of 42 is written as 42 whether it is held in an Integer or a Long, so requests that go out correctly today should look the same.

That last point rests on how the serializer writes a Long. The object is probably serialized by Gson, whose default for Long is a plain number. Gson can be configured to write longs as strings, and if the gateway code did so, the widened fields would change form. I think this is unlikely, because phoneNum and mergeOrderId are already long values and would be affected as well, but it still has to be checked before the change goes in.

The payment details need the same treatment and not just the outer request. MatchModel builds a BilliardsMakeAppOrderInfo, so it is in real use, and it has its own userId separate from the outer one. If only the outer userId were widened, a payment for a user with a large id would carry the right number at one level and force a narrowing cast at the other. That would be harder to notice than the present state, where both are limited alike. I therefore widen appOrderId and the nested userId together, and leave payChannel and payType as Integer, since by their names they are small codes and not growing ids.

The same distinction draws the line for the rest of the class. I limit the change to the business, order and user ids, because those are the ones with a long neighbour or a text form that fails. bizType, cabinetId, toyRuleId and typeId stay as they are. cabinetId and toyRuleId are ids too, but they probably name things that exist in modest numbers, and widening everything on principle would blur what is being fixed.

Several comments become false and have to move with the code. The header says bizId is converted to Integer and counts three fields with two setters; neither will be true. The comment on mergeOrderId says refOrderId is Integer, and the one on the text setter names Integer.valueOf and the int range. I rewrite all three, and each new long setter gets a short comment saying why it exists, so nobody later removes it as a duplicate of the int one.

A test should serialize a request and look at the numbers. Setting bizId from "2147483648" should give 2147483648 where it now throws, and "12a" should still throw NumberFormatException. Setting userId, payUserId and refOrderId to 3000000000L should give 3000000000 for each, as should appOrderId and userId in the payment details. Setting any of them through the int form to 42 should give the same output as 42L, as a number without quotes. Finally, a request on which none of them is set should contain none of them, which pins down that the wider fields still start as null.

@@ -2,9 +2,11 @@
  * Request content for gateway calls: a bag of optional fields that each model fills for its own
  * call, plus nested value types for paging, app order payment, wine lines and images. Boxed types
  * (Integer, Long, Double, Boolean) keep a never-set field null, while the primitive-argument
- * setters box whatever they store. Three fields have two setters that convert to one stored form:
- * bizId to Integer, billiardsId to String, id to Long. buildPageQueryDto fixes the page size at
- * ten.
+ * setters box whatever they store. Some fields have several setters that convert to one stored
+ * form. bizId, payUserId, refOrderId, userId and id are stored as Long and can be set from an int
+ * or a long, and so are appOrderId and userId of the app order payment; bizId can be set from text
+ * as well. billiardsId is stored as String and can be set from text or an int. buildPageQueryDto
+ * fixes the page size at ten.
  */
 package com.dortenor.billiards.net;
 
@@ -66,7 +68,7 @@
     private String address;
     private Integer billiardsGood;
     private BilliardsMakeAppOrderInfo billiardsMakeAppOrderInfo;
-    private Integer bizId;
+    private Long bizId;
     private Integer bizType;
     private Integer cabinetId;
     private String channel;
@@ -90,19 +92,19 @@
     private PageQueryDto pageQueryDto;
     private Map<String, Object> params;
     private Integer payType;
-    private Integer payUserId;
+    private Long payUserId;
     private Long phoneNum;
     private Double positionLatitude;
     private Double positionLongitude;
     private Integer queryType;
     private String realName;
-    private Integer refOrderId;
+    private Long refOrderId;
     private String season;
     private String smsCode;
     private Integer toyRuleId;
     private Integer type;
     private Integer typeId;
-    private Integer userId;
+    private Long userId;
     private String userMobile;
     private String userName;
     private String wxId;
@@ -124,15 +126,23 @@
     }
 
     public void setBizId(int bizId) {
+        this.bizId = (long) bizId;
+    }
+
+    /**
+     * For ids beyond int's maximum of 2147483647. An id that fits an int is stored the same way by
+     * either overload.
+     */
+    public void setBizId(long bizId) {
         this.bizId = bizId;
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on null, non-numeric text or values beyond int
-     * range. For example "12" stores 12, while "12a" throws.
+     * Long.valueOf throws NumberFormatException on null, non-numeric text or values beyond long
+     * range. For example "12" stores 12 and "2147483648" stores 2147483648, while "12a" throws.
      */
     public void setBizId(String bizId) {
-        this.bizId = Integer.valueOf(bizId);
+        this.bizId = Long.valueOf(bizId);
     }
 
     public void setBizType(int bizType) {
@@ -203,8 +213,8 @@
     }
 
     /**
-     * mergeOrderId is Long while refOrderId is Integer; each matches its own setter's argument
-     * type.
+     * mergeOrderId is Long, as refOrderId is, so both can name any order. This one has only a long
+     * setter; an int argument is widened by the call.
      */
     public void setMergeOrderId(long mergeOrderId) {
         this.mergeOrderId = mergeOrderId;
@@ -243,6 +253,14 @@
     }
 
     public void setPayUserId(int payUserId) {
+        this.payUserId = (long) payUserId;
+    }
+
+    /**
+     * Takes the paying user's id in full, so that a caller holding a long need not narrow it and
+     * risk naming another user.
+     */
+    public void setPayUserId(long payUserId) {
         this.payUserId = payUserId;
     }
 
@@ -270,6 +288,14 @@
     }
 
     public void setRefOrderId(int refOrderId) {
+        this.refOrderId = (long) refOrderId;
+    }
+
+    /**
+     * Takes the same range as setMergeOrderId, so an order that can be merged can also be referred
+     * to.
+     */
+    public void setRefOrderId(long refOrderId) {
         this.refOrderId = refOrderId;
     }
 
@@ -298,6 +324,14 @@
     }
 
     public void setUserId(int userId) {
+        this.userId = (long) userId;
+    }
+
+    /**
+     * Takes the user's id in full. Narrowing it first would wrap: 3000000000 cast to int is
+     * -1294967296.
+     */
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
@@ -383,12 +417,20 @@
      * Payment details nested inside the request. Boxed fields leave unset parts null.
      */
     public static class BilliardsMakeAppOrderInfo {
-        private Integer appOrderId;
+        private Long appOrderId;
         private Integer payChannel;
         private Integer payType;
-        private Integer userId;
+        private Long userId;
 
         public void setAppOrderId(int appOrderId) {
+            this.appOrderId = (long) appOrderId;
+        }
+
+        /**
+         * For order ids beyond int range; smaller ones are stored the same way by either
+         * overload.
+         */
+        public void setAppOrderId(long appOrderId) {
             this.appOrderId = appOrderId;
         }
 
@@ -401,6 +443,14 @@
         }
 
         public void setUserId(int userId) {
+            this.userId = (long) userId;
+        }
+
+        /**
+         * Same range as the userId of the enclosing request, so the two can always name the same
+         * user.
+         */
+        public void setUserId(long userId) {
             this.userId = userId;
         }
     }
